Signing in always forces the government SSO login screen, even when the user already has an active session with the provider. Screens that only need to renew access should be able to reuse that session. Today's forced-login behaviour should stay the default for existing callers.

Today `login()` builds its request through `createAuthorizationRequest()`, and that method always calls `setPrompt("login")` on the builder. The provider therefore shows its login screen every time, as the method's doc comment says, even when a session exists. There is no way for a caller to ask for the normal behaviour, where an existing provider session can answer immediately. That is awkward for flows that only want a fresh code for a user who is already signed in with the provider.

I am making the prompt a choice of the caller: a boolean `forcarLogin`, taken by both `login` and `createAuthorizationRequest`. When it is true the builder gets `setPrompt("login")` as now. When it is false no prompt is set at all, and the provider decides. The no-argument `login()` and `createAuthorizationRequest()` stay and delegate with `true`, so every present caller keeps its exact request. One such caller builds a request with `createAuthorizationRequest()` around the code exchange. I considered a new prompt string parameter instead, but the only value the class ever uses is "login". A free string would also let callers pass values the provider may not accept. A boolean states the one real decision.

The endpoints, client id, redirect URI `eprocesso://sso-return-url` and scopes stay identical in both variants. Only the prompt differs, so the code exchange and the stored login info work the same whichever variant started the flow. The fallback to `PlayStoreUtil.chamarPlayStore` on `ActivityNotFoundException` stays inside the boolean `login`, so both entry points keep it. The doc comment on `createAuthorizationRequest` now says that the forced login applies only when requested.

For example, `login()` and `login(true)` both start an authorization intent whose request carries prompt "login", exactly as before. `login(false)` starts the same request with no prompt, so a user with a live provider session is probably returned straight to the redirect URI without typing credentials. A test should check that `createAuthorizationRequest(false).prompt` is null. It should check that `createAuthorizationRequest()` and `createAuthorizationRequest(true)` both give "login". It should also check that scope and redirect URI match across all three.

@@ -75,9 +75,16 @@
     }
 
     public void login() {
+        login(true);
+    }
+
+    /**
+     * With forcarLogin false, the provider may reuse an existing session and skip its login screen.
+     */
+    public void login(boolean forcarLogin) {
 
         try {
-            AuthorizationRequest authRequest = createAuthorizationRequest();
+            AuthorizationRequest authRequest = createAuthorizationRequest(forcarLogin);
             Intent authIntent = authService.getAuthorizationRequestIntent(authRequest);
             activity.startActivityForResult(authIntent, REQUEST_CODE_AUTH_GOVBR);
 
@@ -92,21 +99,27 @@
 
     /**
      * Both endpoints pass through Utils.servidor, so the servicos.rfb.url property can move them
-     * to another host. The redirect URI uses the app's own eprocesso scheme, and prompt "login"
-     * asks the provider to show its login screen even when a session exists.
+     * to another host. The redirect URI uses the app's own eprocesso scheme. When forcarLogin is
+     * true, prompt "login" asks the provider to show its login screen even when a session exists.
      */
     public AuthorizationRequest createAuthorizationRequest() {
+        return createAuthorizationRequest(true);
+    }
+
+    public AuthorizationRequest createAuthorizationRequest(boolean forcarLogin) {
         AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(
                 Uri.parse(Utils.servidor("https://sso.acesso.gov.br/authorize")),
                 Uri.parse(Utils.servidor("https://mobile.example/servicos/v2/eprocesso/sso-return-url")));
-        return new AuthorizationRequest.Builder(
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                 serviceConfig,
                 "YOUR_CLIENT_ID",
                 ResponseTypeValues.CODE,
                 Uri.parse("eprocesso://sso-return-url"))
-                .setScope("openid email profile phone govbr_empresa govbr_confiabilidades")
-                .setPrompt("login")
-                .build();
+                .setScope("openid email profile phone govbr_empresa govbr_confiabilidades");
+        if (forcarLogin) {
+            builder.setPrompt("login");
+        }
+        return builder.build();
     }
 
     /**
